The benefits screen only sets itself up on its first start. If the user leaves and comes back after the view was rebuilt, the pager has no slides, and auto-advance is neither stopped when the screen is left nor resumed on return. After a rotation the slides are shown again, but the indicator goes back to the first page.

Every rebuilt view should get its slides and reopen on the page the user last saw, or the first page if that one no longer exists. Auto-advance should run only while the screen is started. The screen-shown event must still be tracked once per view model.

The setup of this screen sits in an init block that calls lifecycleScope.launch and then whenStarted. Its comment says that it acts each time the fragment is started, and another one says that startAutoAdvance runs on every start. Neither is true. whenStarted waits until the lifecycle reaches STARTED, runs its block once and returns. Since init runs once per fragment instance, loading the slides, starting the timer and attaching the view all happen once per instance.

That matters because a fragment instance can outlive its view. When the fragment is replaced and kept on the back stack, its view is destroyed, and on return onCreateView inflates a new binding. The init block has already finished by then, so nothing gives the new imagePager an adapter. Even if the block did run again, its else branch would skip the load, because it only checks whether slidesAdapter is initialised, and the adapter from the old view satisfies that check.

The order inside the block is a second weakness. It launches the load first and assigns viewModel.view last. viewModelScope normally dispatches immediately on the main thread, so if loadActivationSlides returns without suspending, view?.showSlides runs while view is still null. The slides are then dropped, and nothing asks for them again in that instance. Whether the repository ever returns that quickly still has to be checked, but attaching the view first removes the question.

The block also has no counterpart for leaving the screen. It starts auto-advance but never disposes autoAdvanceTimer, so a pending advance can still fire after the fragment has stopped. The user could then return to a different slide from the one they left.

I want the setup to follow the real lifecycle callbacks. In onStart the fragment attaches itself as the view, requests the slides if the current view has not requested them yet, and starts auto-advance. In onStop it disposes the timer. I considered keeping a coroutine and using repeatOnLifecycle, but nothing in this setup needs to be cancelled on stop except the timer, which is not a coroutine here. Plain overrides are shorter and make the order of the steps obvious.

For the slides I need to know whether the current view has asked for them, not whether an adapter ever existed. A boolean that onCreateView resets after inflating the binding answers that. It is set when the load is issued rather than when it finishes, so a quick stop and start during a slow load does not launch a second load for the same view. The view stays attached after a stop, so slides that arrive in the meantime still reach the pager.

The load itself stays in viewModelScope and still uses slidesLoaded to decide whether to track the screen-shown event. I read that flag before setting it, so only the first load for a view model builds and tracks the event. The load must finish before view is read, and for that reason the result goes into a local first. Writing the call as an argument of view?.showSlides would pick the receiver before the suspension and could deliver the slides to a fragment that has since been replaced.

Reopening the right page needs a position that survives the view. The page callback already receives it, so I record it in a field there. The field is enough for the back stack, where the instance survives, and saving it in onSaveInstanceState covers rotation and process death. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A later onCreateView therefore cannot overwrite a newer position with an old one. Looking up selectedSlide in the reloaded list is the other option, but it depends on slide equality across loads and is lost with the process.

Applying the position needs some care. goToNextSlide only steps currentItem forward, and its comment says that the adapter maps each pager position back to a slide. An absolute currentItem may therefore not equal a slide index, so I move by a difference instead. The pager may also restore its own position when it receives an adapter, and it probably reports that through onPageChanged. I set the recorded page to INITIAL_PAGE just before assigning the adapter, and afterwards step by the wanted page minus the recorded one. If the pager has already restored the page and reported it, the step is zero.

Take four slides with the user on page 2, who then rotates the device. Under the present lines a new instance loads the slides because its slidesAdapter is not initialised, and showSlides calls setSelected(INITIAL_PAGE), so the indicator shows 0 whatever page the pager is on. Under the new lines onCreate reads 2 and startPage is 2. The pager then moves by 2 - 0, or by 2 - 2 if it has restored itself, and the indicator is set to 2.

The saved page may not exist in a reloaded list. If 5 was saved and only three slides come back, 5 is not in slides.indices, which is 0..2, so startPage falls back to 0. An empty list also gives 0, with a step of zero. In both cases the result matches what a first visit shows.

Stopping the timer is not enough on its own, because the page callback restarts it whenever a new slide is reported. Slides that arrive while the fragment is stopped could cause such a report and bring the timer back. The callback therefore still disposes the timer, but calls startAutoAdvance only when the lifecycle is at least STARTED. During onStart itself the fragment lifecycle has not reached that state yet, so a page reported by an immediate load starts nothing, and the call at the end of onStart starts the timer once. A paused auto-advance stays paused, since startAutoAdvance returns early in that case.

Callers are not affected. ActivationViewModel creates this fragment with its no-argument constructor, and PauseOnTouchListener receives the fragment itself. The constructor, the public properties and INITIAL_PAGE all keep their names and types. The comments that describe the old setup, the reset to the start and the meaning of INITIAL_PAGE need new wording, because they would otherwise be false.

A test should move to page 2, recreate the fragment, and expect the pager and the indicator on page 2 with the screen-shown event tracked once. A second case should destroy and rebuild only the view, and expect the new pager to have an adapter. Others should pin the fallback to page 0 for a shorter list, a repository that returns without suspending, and that after a stop autoAdvanceTimer is disposed and stays so when the slides arrive late.

@@ -1,8 +1,8 @@
 /*
  * Shows the activation benefit slides in a pager with a page indicator and a Next button, and acts
- * as the BenefitsView the view model drives. Each time the fragment reaches STARTED, a lifecycle
- * coroutine loads the slides through the view model's repository, restarts auto-advance and
- * attaches this fragment as the view. Page changes update the indicator, record the selected slide
+ * as the BenefitsView the view model drives. Every start attaches this fragment as the view, loads
+ * the slides once per created view and resumes auto-advance, which stops with the fragment. Page
+ * changes update the indicator, record the page for a rebuilt view, record the selected slide
  * and restart the timer. onNextClicked picks the next screen from consent and keyboard state.
  * viewModelFactory must be assigned before onCreateView, because the view model is created there.
  */
@@ -15,10 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.whenStarted
 import di.ActivationAwareFragment
 import com.qualeren.keyboard.framework.kbconfig.internal.KeyboardActivationConfig
 import com.qualeren.keyboard.inputmethod.latin.databinding.MochaActivationBenefitsFragmentBinding
@@ -37,42 +36,15 @@
 
     lateinit var slidesAdapter: SlidesPagerAdapter
 
-    /**
-     * The block runs at construction but waits in whenStarted until STARTED, by which time
-     * onCreateView has assigned viewModel.
-     */
-    init {
-        // Each time the fragment is started: load the slides once, restart auto-advance and attach the view
-        lifecycleScope.launch {
-            whenStarted {
-                viewModel.run {
-                    // First start for this view model: load and show the slides, then track the
-                    // screen-shown analytics event once.
-                    if (!slidesLoaded) {
-                        viewModelScope.launch {
-                            val slides = kbConfigRepository.loadActivationSlides()
-                            // The slides reach this fragment only if view is attached by the time
-                            // loading returns; the attach below runs after this launch is issued.
-                            view?.showSlides(slides)
-                            val screen = AnalyticsScreen.MARKETING_SLIDES
-                            val event = screen.toAnalyticsEvent("screen", "ui_screen_shown")
-                            event.addParam("name", screen.screenName)
-                            screen.type?.let { event.addParam("type", it) }
-                            analytics.track(event)
-                        }
-                        slidesLoaded = true
-                    } else if (!this@PageOneFragment::slidesAdapter.isInitialized) {
-                        viewModelScope.launch {
-                            view?.showSlides(kbConfigRepository.loadActivationSlides())
-                        }
-                    }
-                    // Runs on every start, so returning to the screen resumes auto-advance unless
-                    // it is paused.
-                    startAutoAdvance()
-                }
-                viewModel.view = this@PageOneFragment
-            }
-        }
+    // Last page the pager reported. It outlives the view, so a rebuilt view can reopen it.
+    private var currentPage = INITIAL_PAGE
+
+    // Whether the slides were requested for the view now held in binding.
+    private var slidesRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: INITIAL_PAGE
     }
 
     override fun onCreateView(
@@ -81,6 +53,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = MochaActivationBenefitsFragmentBinding.inflate(inflater, container, false)
+        slidesRequested = false
         // Scoped to this fragment and built by viewModelFactory.
         viewModel = ViewModelProvider(this, viewModelFactory)[BenefitsViewModel::class.java]
         return binding.root
@@ -92,6 +65,7 @@
         // A page change restarts the timer only for a new slide, so a page reported twice does not
         // reset the countdown.
         binding.imagePager.onPageChanged = { position ->
+            currentPage = position
             binding.slidesIndicator.setSelection(position)
             viewModel.run {
                 val slide = slidesAdapter.slides[position]
@@ -100,7 +74,10 @@
                     // Disposing here also cancels the pending advance when auto-advance is paused,
                     // since startAutoAdvance then returns before touching the timer.
                     autoAdvanceTimer?.dispose()
-                    startAutoAdvance()
+                    // Slides can arrive while the fragment is stopped; onStart resumes the timer then.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startAutoAdvance()
+                    }
                 }
             }
         }
@@ -108,6 +85,49 @@
         binding.imagePager.setOnTouchListener(PauseOnTouchListener(this))
 
         binding.button.setOnClickListener(SearchActionClickListener(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Attached before loading, since a load that returns at once shows its slides right away.
+        viewModel.view = this
+        if (!slidesRequested) {
+            slidesRequested = true
+            loadSlides()
+        }
+        // Returning to the screen resumes auto-advance unless it is paused.
+        viewModel.startAutoAdvance()
+    }
+
+    override fun onStop() {
+        viewModel.autoAdvanceTimer?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The first load for a view model also tracks the screen-shown analytics event.
+     */
+    private fun loadSlides() {
+        viewModel.run {
+            val firstLoad = !slidesLoaded
+            slidesLoaded = true
+            viewModelScope.launch {
+                val slides = kbConfigRepository.loadActivationSlides()
+                view?.showSlides(slides)
+                if (firstLoad) {
+                    val screen = AnalyticsScreen.MARKETING_SLIDES
+                    val event = screen.toAnalyticsEvent("screen", "ui_screen_shown")
+                    event.addParam("name", screen.screenName)
+                    screen.type?.let { event.addParam("type", it) }
+                    analytics.track(event)
+                }
+            }
+        }
     }
 
     /**
@@ -135,26 +155,34 @@
     }
 
     /**
-     * Each call makes a new adapter and resets the indicator, so a reload shows the list from the
-     * start.
+     * Each call makes a new adapter and reopens the page last shown, or the first page if the list
+     * has no such page.
      */
     override fun showSlides(slides: List<KeyboardActivationConfig.Slide>) {
         val binding = this.binding
         slidesAdapter = SlidesPagerAdapter(slides)
 
+        val startPage = if (currentPage in slides.indices) currentPage else INITIAL_PAGE
+        // A new adapter opens on the first page unless the pager restores its own position, which
+        // it reports through onPageChanged. The step is taken from whichever page that is.
+        currentPage = INITIAL_PAGE
         binding.imagePager.adapter = slidesAdapter
+        binding.imagePager.currentItem += startPage - currentPage
+        currentPage = startPage
         binding.slidesIndicator.apply {
             count = slides.size
-            setSelected(INITIAL_PAGE)
+            setSelected(startPage)
         }
     }
 
     companion object {
 
         /**
-         * Indicator position highlighted whenever a new slide list is shown.
+         * Page opened and highlighted when the slide list has no earlier page to return to.
          */
         const val INITIAL_PAGE = 0
+
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
 }
